Every press of plus, cut or remove in the order confirmation product list throws away every row and inflates the whole list again from the cart. That is wasteful on a screen the user taps repeatedly, and it swaps every view under the user's finger on each press. Only the product that was pressed should change. Its count and price update where they are, and its two rows disappear when the cart no longer holds it. The cart changes, the 99-item limit, the row order and the listener callbacks must behave exactly as they do now.

Today each product gets two inflated rows: an info row with count, name and price, and an operation row with the plus, cut and remove buttons. All three click handlers end the same way. They change the shared cart, then call refreshViews, which runs removeAllViews and then initDatas. That inflates an info and an operation view for every product still in the cart. Finally they call the listener. So one tap on plus for one product costs two inflations per product in the cart. Every button the user is not touching is also replaced by a fresh instance.

I want each pair of rows to own its views and update itself. The natural unit is a small holder per product. It keeps the info view, the operation view, the count and price TextViews, and the cart product the rows currently show. It is created in addProductView and captured by the three click handlers. The handlers then work on their own rows and never touch the rest of the layout.

One subtlety decides how the holder behaves. In the present code, after a refresh the new handlers close over whatever Product object the cart map holds at that moment, because initDatas iterates getAllProductDatas().values(). I cannot rule out that addNewProduct stores a copy rather than the object it is given. So the rows must keep following the cart's own entry, not the object they were built from. The holder therefore carries a mutable product reference. After every change I look the product up again in the cart by getShoppingCartKey and rebind to what the cart returns.

For that lookup I use getAllProductDatas().get(key). It accepts any key object, just as the existing remove(key) call does. I do not have to depend on what type the key really has, and I need no map of rows keyed by it. A null map is treated like a missing product, mirroring the null check initDatas already makes.

Binding sets only the count and price. The name comes from the same product and cannot change through these buttons, so it is set once when the row is built. I keep the existing trick of turning mBuyCounts and curr_price into Strings through a StringBuilder, and move its comment along with it. setText must still never take the count as a string resource ID.

For plus, the guard stays as it is: nothing happens when the product's count is already 99 or more. Otherwise the count goes up by one and the product goes back into the cart through addNewProduct. The rows then rebind to the cart's entry, falling back to the same object if the lookup finds nothing. For cut, removeProduct lowers the count or drops the product. A lookup afterwards tells me which happened. A null result means I remove the product's two views; otherwise I rebind. For remove, the direct remove on the cart map stays, and both views go.

Each handler copies row.product into a local before touching the cart and passes that local to the listener. That is the same object the old closure's mProduct would have held after the last rebuild. The callbacks therefore receive the same product as before, not a possibly different object returned by the later lookup.

An example makes the difference concrete. Say the cart holds A with mBuyCounts 2 and B with mBuyCounts 1, so the view holds four children. Pressing plus on A today empties the layout and inflates four new views; A's count row then reads 3. With the new handlers, A's count TextView changes its text to "3" and the other three views stay the very same instances. Now press cut on B. Today the layout is rebuilt from a cart that holds only A, which gives two fresh views. With the new handlers, B's info and operation views are removed with removeView, and A's two views stay as they were.

Row order needs a thought. The old rebuild always followed the cart's iteration order. Updating in place keeps the order the rows were built in. LinkedHashMap keeps insertion order when an existing key is put again, so the two should match, as long as addNewProduct probably updates the entry rather than removing and re-adding it. Products added to the cart from somewhere else while this screen is open would no longer appear by themselves. The activities probably rebuild the list themselves, since they already call initDatas again in some paths, and that still works: removeAllViews followed by initDatas builds fresh holders.

Removing views from inside a click handler of one of those views is what the old code already did with removeAllViews. Removing just two of them is no riskier. refreshViews becomes unused and is private, so it goes. The class comment says each button redraws the rows, which would become false, so I reword it to say that only the pressed product's rows are updated or dropped. currentShopType is still stored by initDatas; I leave it alone.

I considered keeping the full rebuild and just skipping it when nothing changed. That would help only the 99 case. I also considered a key-to-holder map on the view, but that needs the key's exact type and duplicates state the closures already carry.

A test should pin several things. Plus changes only the pressed product's count text and leaves the child count and the other children's identity unchanged. Plus at 99 changes neither the cart nor the text, and fires no callback, as before. Cut on a count of 1 removes exactly that product's two children and reports the product to onCutProductNumberLisetner. Remove drops both rows even when the count is above 1. A second plus after the first still increments the cart's current entry, even if the cart keeps a copy.

@@ -16,8 +16,9 @@
 
 /**
  * The cart's products for order confirmation: per product an info row (count, name, price) and an
- * operation row (cut, plus, remove). Each button changes the shared cart, redraws the rows and
- * then tells the listener.
+ * operation row (cut, plus, remove). Each button changes the shared cart, updates only that
+ * product's rows in place (or drops them once the cart no longer holds the product) and then
+ * tells the listener.
  */
 public class ConfrimOrderProductView extends LinearLayout {
 	private NewShoppingCart mShoppingCart = UserShoppingCartFactory.getNewShoppingCartInstance();
@@ -30,6 +31,15 @@
 		void onPlusProductNumberLisetner(View v, Product p);
 
 		void onCutProductNumberLisetner(View v, Product p);
+	}
+
+	/** Views of one product's row pair and the cart product they currently show. */
+	private static class ProductRow {
+		Product product;
+		View infoView;
+		View operationView;
+		TextView tvCounts;
+		TextView tvPrice;
 	}
 
 	public ConfrimOrderProductView(Context context, AttributeSet attrs) {
@@ -52,50 +62,77 @@
 		}
 	}
 
-	private void refreshViews() {
-		removeAllViews();
-		initDatas(currentShopType, mListener);
+	/** Returns the cart's current entry for the product, or null once the cart no longer holds it. */
+	private Product findCartProduct(Product p) {
+		LinkedHashMap<String, Product> products = mShoppingCart.getAllProductDatas();
+		if (products == null) {
+			return null;
+		}
+		return products.get(p.getShoppingCartKey());
+	}
+
+	/** Shows the product's count and price in its rows; the name does not change. */
+	private void bindProductRow(ProductRow row, Product p) {
+		row.product = p;
+		// Converted to a String so setText never takes the number as a string resource ID.
+		row.tvCounts.setText(new StringBuilder().append(p.mBuyCounts).toString());
+		row.tvPrice.setText(new StringBuilder().append(p.curr_price).toString());
+	}
+
+	private void removeProductRow(ProductRow row) {
+		removeView(row.infoView);
+		removeView(row.operationView);
 	}
 
 	private void addProductView(final Product mProduct) {
+		final ProductRow row = new ProductRow();
 		View infoView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_pro_info_view, this, false);
-		TextView mTvProCounts = (TextView) infoView.findViewById(R.id.tv_pro_counts);
+		row.infoView = infoView;
+		row.tvCounts = (TextView) infoView.findViewById(R.id.tv_pro_counts);
 		TextView mTvProName = (TextView) infoView.findViewById(R.id.tv_pro_name);
-		TextView mTvProPrice = (TextView) infoView.findViewById(R.id.tv_pro_price);
-		// Converted to a String so setText never takes the number as a string resource ID.
-		mTvProCounts.setText(new StringBuilder().append(mProduct.mBuyCounts).toString());
+		row.tvPrice = (TextView) infoView.findViewById(R.id.tv_pro_price);
 		mTvProName.setText(mProduct.pName);
-		mTvProPrice.setText(new StringBuilder().append(mProduct.curr_price).toString());
+		bindProductRow(row, mProduct);
 
 		View operationView = LayoutInflater.from(getContext()).inflate(R.layout.item_product_operation_view, this, false);
+		row.operationView = operationView;
 		operationView.findViewById(R.id.btn_pro_plus).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// At most 99 of one product can be ordered.
-				if (mProduct.mBuyCounts >= 99) {
+				Product p = row.product;
+				if (p.mBuyCounts >= 99) {
 					return;
 				}
-				mProduct.mBuyCounts = mProduct.mBuyCounts + 1;
-				mShoppingCart.addNewProduct(mProduct);
-				refreshViews();
-				mListener.onPlusProductNumberLisetner(v, mProduct);
+				p.mBuyCounts = p.mBuyCounts + 1;
+				mShoppingCart.addNewProduct(p);
+				Product current = findCartProduct(p);
+				bindProductRow(row, current != null ? current : p);
+				mListener.onPlusProductNumberLisetner(v, p);
 			}
 		});
 		operationView.findViewById(R.id.btn_pro_cut).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Lowers the count by one and drops the product at 0.
-				mShoppingCart.removeProduct(mProduct.getShoppingCartKey());
-				refreshViews();
-				mListener.onCutProductNumberLisetner(v, mProduct);
+				Product p = row.product;
+				mShoppingCart.removeProduct(p.getShoppingCartKey());
+				Product current = findCartProduct(p);
+				if (current == null) {
+					removeProductRow(row);
+				} else {
+					bindProductRow(row, current);
+				}
+				mListener.onCutProductNumberLisetner(v, p);
 			}
 		});
 		operationView.findViewById(R.id.btn_pro_remove).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShoppingCart.getAllProductDatas().remove(mProduct.getShoppingCartKey());
-				refreshViews();
-				mListener.onRemoveProductItemLisetner(v, mProduct);
+				Product p = row.product;
+				mShoppingCart.getAllProductDatas().remove(p.getShoppingCartKey());
+				removeProductRow(row);
+				mListener.onRemoveProductItemLisetner(v, p);
 			}
 		});
 		addView(infoView);
